A give-car gallery entry can be an image or a video, and the bean only exposes the raw type number plus separate address fields for each kind. Every screen must know what the number means and which field goes with it, and a wrong pick silently yields null. Let an entry itself say whether it is a video, which picture represents it and which address to open.

GiveCarImgsWrapperBean flattens two kinds of entry into one shape, but the flattening stops at storage. The header comment says the fields of the other kind are left null, and getType() hands back a bare int. Whoever displays an entry therefore has to turn that int into a choice of field. The photo adapter does this today: it compares getType() with 2, loads getVideoImg() for a video and getUrl1() otherwise, and sends getVideoPath() to the player. A second screen would have to repeat the same mapping, and reading the wrong field gives null rather than an error.

The mapping belongs beside the tag, so I add three read-only accessors right after getType(). isVideo() answers the question the number encodes, getCoverUrl() gives the picture for a list cell, and getMediaUrl() gives what opening the entry should load. For an image the large address is url and the small one is url1; the adapter already puts getUrl() under its bigUrl key and getUrl1() under url, so I follow that pairing.

I considered storing a cover and a media address as two extra fields, but they could drift from the existing ones as soon as a setter is called. Computing them on each call means they always reflect the current type and fields. Subclasses per kind would be cleaner in theory, yet setType() lets an entry change kind in place, and callers rely on the single class. getType() keeps returning the same int, so existing comparisons still work and the adapter can move over later. One thing to check is whether this bean is ever passed to a serializer that works from getters, since it would pick up the new names; the visible use is as list data, so that is probably not the case.

Take a video entry with type 2, videoImg "v.jpg" and videoPath "v.mp4". At present a caller that reads getUrl1() without checking the type gets null; getCoverUrl() returns "v.jpg" and getMediaUrl() returns "v.mp4". For an image entry with type 1, url "big.jpg" and url1 "small.jpg", the cover is "small.jpg" and the media address is "big.jpg", while isVideo() is false. Any type other than 2 counts as an image, which matches how the adapter chooses its thumbnail.

The edge case is setType(). Switching an image entry to 2 makes both new accessors read the video fields, which are null until someone fills them. I return that null as it is instead of falling back to the other kind, because showing an image address as a video would hide the mistake. The comment on setType() has to mention this effect, and the header should point to the accessors. A test should pin both addresses for each kind, and the result after a type switch before and after the matching fields are set.

@@ -2,7 +2,8 @@
  * Holds a ShopHeadImgsBean.ListBean and a GiveCarImgsWrapperBean, either of which stays null until
  * set. Its setters return this, so both can be set in one chained expression. The nested
  * GiveCarImgsWrapperBean flattens an image entry or a video entry from GiveCarImgsBean into one
- * shape, tagged by type. The fields that belong to the other kind are left null.
+ * shape, tagged by type. The fields that belong to the other kind are left null; getCoverUrl and
+ * getMediaUrl pick the field that goes with the type, so callers need not know which one it is.
  */
 package com.mirifen.app.bean.picture;
 
@@ -90,7 +91,31 @@
         }
 
         /**
-         * Changes only the tag. The fields filled by the constructor stay as they were, so a
+         * True for a video entry, which is type 2. Any other type counts as an image entry.
+         */
+        public boolean isVideo() {
+            return type == 2;
+        }
+
+        /**
+         * The picture that stands for this entry in a list: videoImg for a video, url1 for an
+         * image. Null if the field for the current type is not set.
+         */
+        public String getCoverUrl() {
+            return isVideo() ? videoImg : url1;
+        }
+
+        /**
+         * The address to load when this entry is opened: videoPath for a video, url (the large
+         * picture) for an image. Null if the field for the current type is not set.
+         */
+        public String getMediaUrl() {
+            return isVideo() ? videoPath : url;
+        }
+
+        /**
+         * Changes only the tag, and with it the fields that getCoverUrl and getMediaUrl read.
+         * The fields filled by the constructor stay as they were, so a
          * caller that switches type must also set the matching fields. Like every setter here, it
          * returns this for chaining.
          */
